When a step-button check fails, the report says only "expected:<true> but was:<false>". It does not say whether the one-step or the two-step button was wrong, or what either button's visibility actually was. A tap aimed at a hidden or zero-sized view silently does nothing, and the failure only shows later as an unrelated visibility mismatch. Failures in these sticker panel tests should explain themselves.

The `buttons` helper compares two booleans against `view(R.id.one_step).getVisibility() == View.VISIBLE` and the same for `two_step`, with bare `assertEquals` calls. Both assertions produce an identical message shape. When one fails, the only clue to which button broke is the line number inside the helper, and the helper is called many times across the tests. The report also collapses visibility to a boolean, so INVISIBLE and GONE look the same, though they mean different things for these buttons. For example, after `tab(2)` in the counters test the expectation is `buttons(false, false)`. If the one-step button were still shown, the report would be "expected:<false> but was:<true>", with no button name and no hint about the other button.

The `tap` helper has a quieter weakness. It reads the view's window location and size, then sends a zero-length drag to the decor view at the centre. If the view is not shown, or has zero width or height, the tap lands on whatever is underneath, or on nothing. The test then fails one step later. For instance, `tap(R.id.add_text)` followed by checking that `text_bar` is VISIBLE would report "expected:<0> but was:<8>", which points at the text bar rather than at the tap that never reached its target.

I want both failures to name the view and show its real state. I add two small private helpers next to `view`. One turns a resource id into its entry name through `getResources().getResourceEntryName`, so messages read `add_text` rather than a raw integer. The other spells a view's visibility as VISIBLE, INVISIBLE or GONE, falling back to the raw number for anything else.

`buttons` builds a single state string holding both buttons' visibilities and passes it as the message of each assertion. A failure then names the mismatched button and shows the pair together. Take the same example as above with one-step still visible and two-step gone. The message becomes "one_step visible (one_step VISIBLE, two_step GONE) expected:<false> but was:<true>". The expected and actual values compared are exactly the same as today, so no check is loosened.

In `tap`, before the drag, I assert that the view is shown and has positive width and height. The message carries its name, visibility, `isShown`, size and window location. This is a new precondition, not a weaker check. Both existing call sites, `add_text` after the panel closes and `add_sticker` after cancel, expect the tap to reach the view and open something. A view they could not actually tap would already make those tests fail, just later and less clearly. I reuse the already computed `at` array for the location, and I compute the centre coordinates after the assertion so the drag itself is unchanged.

@@ -38,6 +38,25 @@
         return screen.activity.findViewById(id);
     }
 
+    /** The resource entry name of an id, for assertion messages. */
+    private String name(int id) {
+        return screen.activity.getResources().getResourceEntryName(id);
+    }
+
+    /** A view's visibility spelled out, for assertion messages. */
+    private String visibility(int id) {
+        switch (view(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view(id).getVisibility());
+        }
+    }
+
     /**
      * Tabs are the tab layout's children in order; index 1 sets paint mode 1 and index 2 shows the
      * adjust row.
@@ -60,14 +79,26 @@
      * one and two say whether the one-step and two-step buttons are expected to be visible.
      */
     private void buttons(boolean one, boolean two) {
-        assertEquals(one, view(R.id.one_step).getVisibility() == View.VISIBLE);
-        assertEquals(two, view(R.id.two_step).getVisibility() == View.VISIBLE);
+        // Both visibilities go into each message, so a failure shows which button is wrong and
+        // what state the pair is in.
+        String state = "one_step " + visibility(R.id.one_step) + ", two_step " + visibility(R.id.two_step);
+        assertEquals("one_step visible (" + state + ")", one,
+                view(R.id.one_step).getVisibility() == View.VISIBLE);
+        assertEquals("two_step visible (" + state + ")", two,
+                view(R.id.two_step).getVisibility() == View.VISIBLE);
     }
 
     /** A tap through the window at the middle of the view. */
     private void tap(int id) {
         int[] at = new int[2];
         view(id).getLocationInWindow(at);
+        // A tap on a hidden or empty view would land elsewhere and only fail later, so report the
+        // target's state here instead.
+        View target = view(id);
+        assertTrue("cannot tap " + name(id) + ": " + visibility(id) + ", shown " + target.isShown()
+                        + ", size " + target.getWidth() + "x" + target.getHeight()
+                        + " at (" + at[0] + ", " + at[1] + ")",
+                target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
         // Window coordinates of the view's centre, sent to the decor view so normal touch routing,
         // not performClick, decides what receives the tap.
         float x = at[0] + view(id).getWidth() / 2f, y = at[1] + view(id).getHeight() / 2f;
